Restoring a recording payload crashes when its parcel holds a recording asset type name that the app no longer knows, for example after a constant is renamed. Such a payload should still restore, treated as a meeting recording, with all other fields intact.

The payload writes recordingAssetType as its enum name, and createFromParcel hands the string it reads straight to RecordingAssetType.valueOf. That call throws IllegalArgumentException for any name that is not a current constant, so one unrecognised string loses the whole payload, although every other field can still be read. RecordingPlayerFragmentArgs takes this payload from a SavedStateHandle, so a parcel can probably outlive the build that wrote it. A renamed or dropped constant would then turn into a crash on restore.

I want to fix this on the read side only. Writing the ordinal instead of the name would change the parcel layout, and a reordered enum would then silently give the wrong type. Wrapping valueOf in a try/catch would work, but looking the name up among RecordingAssetType.values() states the intent directly and uses no exception for an expected case. The fallback is Meeting, because that is what the constructor already assumes when a caller gives no type.

With the stored name "Meeting", both the present code and the new code return RecordingAssetType.Meeting. With a name such as "LegacyClip", assuming no constant is called that, the present code throws, while the new code returns Meeting and goes on to read recordingStartTime. The helper must consume exactly one string at the same point in the argument list, otherwise the final readLong would start at the wrong offset. A null string still fails on the !! as it does today, since the writer always stores a name and a null there points to a misaligned parcel.

One consequence is that a payload restored this way writes "Meeting" if it is parcelled again, so the unknown name is not preserved. I accept that, because the field can only hold a real constant. The comment in writeToParcel about valueOf throwing becomes false and has to be updated. A test should write a parcel by hand with an unknown type name and a nonzero start time, then check that the type is Meeting and the start time survives. A second test should round-trip every RecordingAssetType constant.

@@ -37,8 +37,8 @@
         parcel.writeInt(if (isVidCast) 1 else 0)
         // May be null; it is read without !!, unlike the other strings, which throw if null.
         parcel.writeString(vidCastStreamUrl)
-        // Stored by enum name; valueOf throws if the name read back is not a RecordingAssetType
-        // constant.
+        // Stored by enum name; a name that is not a RecordingAssetType constant is read back as
+        // Meeting.
         parcel.writeString(recordingAssetType.name)
         parcel.writeLong(recordingStartTime)
     }
@@ -61,9 +61,19 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readString(),
-            RecordingAssetType.valueOf(parcel.readString()!!),
+            readRecordingAssetType(parcel),
             parcel.readLong()
         )
+
+        /**
+         * Reads exactly one string, so the fields after it stay aligned. A name that matches no
+         * current constant gives Meeting, the same type the constructor uses by default.
+         */
+        private fun readRecordingAssetType(parcel: Parcel): RecordingAssetType {
+            val storedName = parcel.readString()!!
+            return RecordingAssetType.values().firstOrNull { it.name == storedName }
+                ?: RecordingAssetType.Meeting
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<RecordingVideoPlayerPayload?>(size)
     }
